The copy button of OrderTextView is settled once, when the row is inflated, and it can only copy exactly what the row shows. Screens that learn later whether a value is worth copying, or that show a formatted order number but want the plain one copied, have to work around the widget. Code should be able to turn the button on and off at any time, and give a copy value that differs from the shown content and lasts until the content is next set. Tapping copy with nothing to copy should say so and leave the clipboard alone. Existing layouts and callers must keep working.

The copy behaviour of this row is fixed during construction. The init block picks `show()` or `hide()` for `viewBinding.copy` from a `needCopy` value that is only a local inside the `apply` block, so nothing remembers or exposes that choice afterwards. The click listener then calls `ClipboardUtils.copyText(content)`, which reads the `content` property, and that property returns whatever the content view shows. A screen that wants something else has to reach through `viewBinding` and handle the copy view itself.

The listener has a second weakness: it never checks what it copies. If the content view is empty, a tap passes an empty string to `ClipboardUtils.copyText` and then shows "已复制". The user is told that something was copied, and whatever was on the clipboard has probably been replaced by nothing. An order screen that fills its rows after a request makes this easy to hit, because the button can be on screen before the content is.

For the button itself, I turn `needCopy` into a public property next to `title` and `content`. Those two write to a child view and read their value back from it, and I follow the same pattern: the setter calls `show()` or `hide()`, and the getter compares the visibility of `viewBinding.copy` with `View.VISIBLE`. A backing field would be the other option, but `viewBinding` is public, so a caller may already toggle the copy view directly, and a field would then disagree with the screen. This relies on `show()` making the view visible straight away, which is probably what it does but is worth confirming. The init block assigns the property, so a row starts with the same button state as today.

For a copy value that differs from the shown text, I add a two-argument `setContent` that takes both strings. I could expose a second mutable property instead, but then the order of two assignments would matter, and a forgotten one would leave an old value behind. A single call keeps the pair together. The value lives in a private nullable `copyText`, where null means that the shown content is copied, which is the present behaviour.

The important edge case is a row that is bound again. If only `content` is assigned for the next order, the copy value of the previous order must not survive, because the user would paste a wrong number without noticing. The `content` setter therefore sets `copyText` to null, and the two-argument `setContent` assigns `content` first and `copyText` second. One limit remains: writing to `viewBinding.content` directly bypasses the setter, so a caller who mixes that with the new call keeps the earlier copy value. Code that never uses the new call is unaffected, since `copyText` stays null for it.

I considered hiding the button while the content is empty, but the setter is not the only way text gets into the view. A row filled through `viewBinding.content` would keep its button hidden even after the text arrives, which breaks something that works today. A `TextWatcher` would catch those writes, but it makes the `TextView` hold editable text and can change how long text is laid out. Checking at the moment of the tap is safer: an empty text shows "暂无可复制的内容" and returns before the clipboard is touched.

Two inputs show the difference. With `content` set to "" and the button visible, a tap today copies "" and shows "已复制"; afterwards it leaves the clipboard alone and shows "暂无可复制的内容". With an order shown as "1024 5678", a tap today copies "1024 5678" including the space. After `setContent("1024 5678", "10245678")` the row still shows the spaced form, while the tap copies "10245678" and shows "已复制".

Existing callers need no change. The generated bindings `OrderDetailActivityBinding` and `OrderEnsureActivityBinding` only hold the widget under its class name, and the constructor and the `content` property keep their signatures. The overload cannot clash with the property's own setter on the JVM, because it takes two strings instead of one. The comments that describe the properties and the copy action have to follow the new behaviour.

A test should pin down that `needCopy` switches the button both ways after inflation and reads back correctly, and that the two-argument `setContent` copies its second argument while `content` still returns the first. It should also check that a later assignment to `content` goes back to copying the shown text. Finally, a tap with empty text, including an empty second argument beside a visible placeholder, must leave an existing clipboard entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-and-content row whose content can optionally be copied. init reads the styled
  * attributes and recycles the array, then applies text, colors, alignment and copy-button
- * visibility. The properties write to the text views and read their values back from them.
+ * visibility. The properties write to the child views and read their values back from them. The
+ * copy button copies the shown content, unless setContent was given a separate text to copy.
  */
 package com.brateren.qiangfenedu.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ClipboardUtils
 import com.brateren.qiangfenedu.R
@@ -20,6 +22,7 @@
 
 /**
  * @description 下订单的封装 title : content(可复制)
+ * needCopy 控制复制按钮的显示, setContent 可指定与展示内容不同的复制文本
  */
 class OrderTextView @JvmOverloads constructor(
 	context: Context,
@@ -44,8 +47,24 @@
 		}
 		set(value) {
 			field = value
+			copyText = null
 			viewBinding.content.text = field
 		}
+
+	/**
+	 * Whether the copy button is shown. The layout attribute only gives the initial value.
+	 */
+	var needCopy: Boolean
+		get() {
+			return viewBinding.copy.visibility == View.VISIBLE
+		}
+		set(value) {
+			if (value) viewBinding.copy.show() else viewBinding.copy.hide()
+		}
+
+	// What the copy button copies; null means the content as shown. Setting the content resets it,
+	// so a row that is bound again never copies the value of the previous order.
+	private var copyText: String? = null
 
 	init {
 		context.obtainStyledAttributes(attrs, R.styleable.OrderTextView).apply {
@@ -64,15 +83,33 @@
 			// An alignment of 0 puts the content at the start; every other value aligns it to the
 			// end.
 			viewBinding.content.gravity = if (contentAlign == 0) Gravity.START else Gravity.END
-			if (needCopy) viewBinding.copy.show() else viewBinding.copy.hide()
+			this@OrderTextView.needCopy = needCopy
 		}
 
 		viewBinding.copy.setOnClickListener {
-			// Refers to the property, not the local read inside apply, so it copies whatever the
-			// content view shows at the moment of the tap.
-			ClipboardUtils.copyText(content)
-			toast("已复制")
+			copyToClipboard()
 		}
 	}
 
+	/**
+	 * Shows [content] but lets the copy button copy [copyText], for example an order number that is
+	 * displayed with spaces. Holds until the content is set again. An empty [copyText] means that
+	 * there is nothing to copy.
+	 */
+	fun setContent(content: String, copyText: String) {
+		this.content = content
+		this.copyText = copyText
+	}
+
+	// Without a separate copy text, copies whatever the content view shows at the moment of the tap.
+	private fun copyToClipboard() {
+		val text = copyText ?: content
+		if (text.isEmpty()) {
+			toast("暂无可复制的内容")
+			return
+		}
+		ClipboardUtils.copyText(text)
+		toast("已复制")
+	}
+
 }
